On the notice about stopped emails, the list of likely causes closes again whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. A user who opened it to read why mail stopped has to find the row and tap it again. Please keep the section as the user left it, open or closed, with the matching arrow, across such a recreation. A fresh visit to the screen should start as it does today, and tapping the row should keep working the same way.

The whole state of the collapsible section lives in one view property. The click listener on viewMoreLayout reads reasonText.getVisibility(), and if it is View.VISIBLE it sets View.GONE and the down arrow; otherwise it sets View.VISIBLE and the up arrow. Nothing copies that state anywhere that outlives the view. When Android destroys the activity and builds it again, onCreate inflates new views, and the section comes back in whatever state the layout declares, which is probably collapsed.

It is easy to assume the framework already handles this, because it does restore some view state by itself. Visibility is not part of that: neither View nor TextView writes it into the saved hierarchy state, so the user's choice is lost while the rest of the screen looks unchanged. The cause text is the explanatory part of this notice, and someone may well turn the phone while reading it, so losing it at that moment is a poor result.

The instance state bundle fits the need best. It is delivered to onCreate on exactly the occasions I care about, rotation and process death followed by a return, and it is null on a fresh launch. A stored preference would be wrong, because it would carry an opened section into later visits, and the request is for a new visit to start as it does now. Declaring that the activity handles orientation changes itself would cover rotation only, and would leave the process death case untouched. A single boolean under a private key is enough.

Restoring needs the same pair of actions as tapping: set the visibility and pick the matching arrow. If I copied them into onCreate, the two places could drift apart and show an open section with a down arrow. So I move the pair into one method, setReasonExpanded, and put the visibility test into isReasonExpanded. The listener then asks for the opposite of the current state. I keep visibility as the only source of truth instead of adding a field, since a separate flag would have to be kept in step with the layout's starting value.

Take a user who opens the section and rotates. Today reasonText is View.VISIBLE with acr_icon_drop_up before the rotation; afterwards the new TextView has the layout's own visibility, so if that is gone, the causes have vanished and the down arrow is back. With the change, onSaveInstanceState stores true, onCreate reads true, and the section is View.VISIBLE with acr_icon_drop_up again. For a user who opens it, closes it and then rotates, false is stored, and the result is View.GONE with acr_icon_drop_down. That second case matters too if the layout ever starts the section open.

On a first launch savedInstanceState is null, so I call nothing and the layout keeps deciding the starting look. If a bundle arrives without the key, the fallback value is the state the freshly inflated view already has, not a hard-coded false. Any visibility other than View.VISIBLE counts as closed, as it does in the listener now, so a tap on an invisible section still opens it. The restore runs after the content view is set and the views are bound, because it touches both reasonText and dropDownIcon.

TabScreenActivity builds its Intent from this class alone as far as I know, and nothing about how the screen is launched changes, so callers need no adjustment. The override calls super.onSaveInstanceState first, so whatever the parent class saves is still saved. I assume SheetAwareActivity does not make that method final, which still has to be checked, as does whether the manifest already opts this activity out of recreation on rotation. Even if it does, the process death case remains.

A test should launch the activity, tap the row, recreate it, and assert that reasonText is visible. It should then tap once more, recreate again and assert that it is gone, which proves the saved value is followed in both directions. A further tap after a recreation should still toggle the section. A fresh launch following an opened one should show the layout's starting state, so that nobody later turns this into a lasting preference. The arrow should be compared in each case as well, since it must agree with the text.

@@ -2,7 +2,8 @@
  * Shows a notice that emails to the user's stored address have stopped, greets the user by name
  * and lists likely causes in a collapsible section. Tapping the header row toggles the cause text
  * and swaps the arrow icon, and the close button behaves like Back. The proceed button routes
- * through ActionGate to open SetEmailPrefrenceActivity and finishes this screen.
+ * through ActionGate to open SetEmailPrefrenceActivity and finishes this screen. Whether the cause
+ * section is open is kept when the system recreates the screen, but not between separate visits.
  */
 package com.cymevo.acr.features.ResumeEmail;
 
@@ -23,6 +24,9 @@
 import flow.gate.action.ActionGate;
 
 public class AttentionActivity extends SheetAwareActivity {
+
+    // Instance state key: true while the cause text is expanded.
+    private static final String STATE_REASON_EXPANDED = "reason_expanded";
 
     @BindView(R.id.view_more_layout)
     RelativeLayout viewMoreLayout;
@@ -59,18 +63,12 @@
         textLabel.setText(Html.fromHtml("We have stopped sending emails to <br /><b>" + UserSession.getPreferences().getString("email", "") + "</b>. You might be missing out on important notifications and updates."));
         reasonText.setText(Html.fromHtml("Emails sent to "+ UserSession.getPreferences().getString("email", "") +" are <b>bouncing</b>.<br />Your email ID might be <b>incorrect</b>.<br />You might've accidentally marked mails sent via Residio <b>as spam</b>."));
 
-        viewMoreLayout.setOnClickListener(v -> {
-            // The cause text's visibility is the only state here: visible means expanded and shows
-            // the up arrow, gone shows the down arrow.
-            if(reasonText.getVisibility()==View.VISIBLE) {
-                reasonText.setVisibility(View.GONE);
-                dropDownIcon.setImageDrawable(getDrawable(R.drawable.acr_icon_drop_down));
-            }
-            else {
-                reasonText.setVisibility(View.VISIBLE);
-                dropDownIcon.setImageDrawable(getDrawable(R.drawable.acr_icon_drop_up));
-            }
-        });
+        viewMoreLayout.setOnClickListener(v -> setReasonExpanded(!isReasonExpanded()));
+
+        // On a fresh launch there is nothing to restore and the layout decides how the section starts.
+        if(savedInstanceState != null) {
+            setReasonExpanded(savedInstanceState.getBoolean(STATE_REASON_EXPANDED, isReasonExpanded()));
+        }
 
         closeBtn.setOnClickListener(view-> {onBackPressed();});
 
@@ -82,4 +80,28 @@
             });
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it has to be stored here.
+        outState.putBoolean(STATE_REASON_EXPANDED, isReasonExpanded());
+    }
+
+    // The cause text's visibility is the only state here: visible means expanded and shows
+    // the up arrow, gone shows the down arrow.
+    private boolean isReasonExpanded() {
+        return reasonText.getVisibility()==View.VISIBLE;
+    }
+
+    private void setReasonExpanded(boolean expanded) {
+        if(expanded) {
+            reasonText.setVisibility(View.VISIBLE);
+            dropDownIcon.setImageDrawable(getDrawable(R.drawable.acr_icon_drop_up));
+        }
+        else {
+            reasonText.setVisibility(View.GONE);
+            dropDownIcon.setImageDrawable(getDrawable(R.drawable.acr_icon_drop_down));
+        }
+    }
 }
